The confirmation dialog does not survive being recreated by the system, for example after a screen rotation. Its two texts come only from the constructor, so the recreated dialog shows empty texts. Its listener is never saved either, so both buttons then do nothing. The user is left with a blank dialog that cannot do its job.

The texts should come back after recreation. A recreated dialog that nobody has reconnected to a listener should close itself instead of staying on screen. A dialog that is shown for the first time should behave exactly as it does now.

Today the two-argument constructor stores `title` and `subtitle` in final fields, and nothing else. The no-argument constructor, which the fragment framework uses when it rebuilds the dialog, calls `this("", "")`. The comment above it even says that both texts are left empty in that case. `onViewCreated` then passes those fields straight into `binding.setMessageText` and `binding.setTitleText`. So after recreation the layout is filled with empty strings.

The listener field has the same gap, and its own comment says it is null after recreation. Elsewhere in the program the button handlers check `confirmationDialog.listener != null` before they call `onConfirm` or `onCancel`. On a recreated dialog both buttons therefore pass nothing on.

Take `new ConfirmationDialog("Delete?", "This cannot be undone")`. Once shown it displays those texts. After a rotation the dialog is built again through the no-argument form. Both bindings receive "", and the listener is null. The user sees an empty box whose buttons report nothing to anyone.

The usual way to let a fragment carry construction data across recreation is its arguments bundle. The framework saves the bundle with the fragment state and hands it back to the new instance after construction. So the two-argument constructor now also builds a `Bundle` holding both texts and passes it to `setArguments`.

That constructor runs before the fragment is attached to anything, so setting arguments there is allowed. The no-argument constructor still routes through it with empty strings. As I understand the restore order, the framework then replaces those placeholder arguments with the saved ones before `onCreate` runs.

To read the texts back I add an `onCreate` override. It takes `getArguments()` and sets `title` and `subtitle` from it with `getString(key, current)`. A missing key or null value therefore keeps whatever the field already held. This means `title` and `subtitle` can no longer be final.

Dropping `final` is a compatible change for anyone reading these public fields. No other code could have been writing them before, so nothing that compiles today stops compiling. The keys are private constants. They exist only inside the saved fragment state, which this class alone reads.

I considered keeping the fields final and reading the arguments directly in `onViewCreated`. That would leave the public fields holding "" on a recreated dialog while the screen shows the real texts, which is misleading. Restoring the fields in `onCreate` keeps them and the screen in agreement.

The listener is harder. It is an arbitrary object, often tied to an activity or another dialog, and cannot be put in a bundle. The honest choice is to notice when a recreated dialog has no listener and remove it. `onCreate` records whether it received a non-null `savedInstanceState` in a private `restored` flag.

`onStart` then checks `restored && listener == null` right after `super.onStart()`. If both hold, it calls `dismissAllowingStateLoss()` and returns before sizing the window. I put the check in `onStart` rather than `onCreate` on purpose. A host that wants the dialog to live on can find it again and reassign `listener` during its own creation, which probably runs before the fragment starts.

The check sits after `super.onStart()` because that call shows the dialog. Dismissing before it would let the dialog be shown again right away. I use the state-loss-tolerant dismiss because this can happen during a lifecycle transition, where a plain dismiss could throw.

On first display `savedInstanceState` is null, so `restored` is false. `onStart` goes on to set the width to 85% of the screen exactly as before. `onViewCreated` receives the same texts it always did.

With the earlier example, after a rotation `onCreate` now restores "Delete?" and "This cannot be undone" from the arguments, and `restored` becomes true. If no caller reassigned the listener, the dialog closes in `onStart` instead of lingering. If one did, it shows the original texts and its buttons reach the listener again.

The header comment, the listener comment and the no-argument constructor comment all describe the old behaviour. I reword each one to match.

A test should cover four cases. First, a dialog built with two texts has them in its arguments. Second, an instance created through the no-argument constructor and then given those arguments ends up with the same `title` and `subtitle` after `onCreate`. Third, a recreated instance without a listener dismisses itself when started. Fourth, one whose listener was reassigned stays visible.

@@ -3,7 +3,9 @@
  * screen width with a transparent window background. onCreateView inflates the layout and stores
  * the binding, and onViewCreated fills in the texts and attaches the button listeners, each built
  * with this dialog. onStart then sets the window size. Callers assign the ConfirmationListener
- * themselves.
+ * themselves. Both texts are also kept in the fragment arguments so a recreated dialog shows
+ * them again; a recreated dialog whose listener has not been assigned again by the time it
+ * starts dismisses itself.
  */
 package app.notifications.ui2;
 
@@ -27,11 +29,17 @@
 import com.lanvavel.gecmisi.detectivestudio.R;
 
 public final class ConfirmationDialog extends DialogFragment {
-	  public final String title;
-	  public final String subtitle;
+	  private static final String ARG_TITLE = "confirmation_title";
+	  private static final String ARG_SUBTITLE = "confirmation_subtitle";
+
+	  public String title;
+	  public String subtitle;
+	  /** True when the fragment was recreated from saved state rather than shown for the first time. */
+	  private boolean restored;
 	  /**
 	   * Not set anywhere in this class and not saved with the fragment, so it is null after the
-	   * system recreates the dialog.
+	   * system recreates the dialog. Callers that want a recreated dialog to stay must assign it
+	   * again before the dialog starts; otherwise the dialog dismisses itself in onStart.
 	   */
 	  public ConfirmationListener listener;
 	  public AbstractConfirmDialogBinding binding;
@@ -40,19 +48,40 @@
 	    super();
 	    this.title = title;
 	    this.subtitle = subtitle;
+
+	    Bundle args = new Bundle();
+	    args.putString(ARG_TITLE, title);
+	    args.putString(ARG_SUBTITLE, subtitle);
+	    setArguments(args);
 	  }
 
 	  /**
-	   * The no-argument form, needed for fragment recreation, leaves both texts empty rather than
-	   * null.
+	   * The no-argument form, needed for fragment recreation, starts with both texts empty rather
+	   * than null; onCreate then takes the saved texts from the restored arguments.
 	   */
 	  public ConfirmationDialog() {
 	    this("", "");
 	  }
 
 	  @Override
+	  public final void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    Bundle args = getArguments();
+	    if (args != null) {
+	      title = args.getString(ARG_TITLE, title);
+	      subtitle = args.getString(ARG_SUBTITLE, subtitle);
+	    }
+	    restored = savedInstanceState != null;
+	  }
+
+	  @Override
 	  public final void onStart() {
 	    super.onStart();
+	    if (restored && listener == null) {
+	      // Nobody is left to receive the answer, so do not leave a dead dialog on screen.
+	      dismissAllowingStateLoss();
+	      return;
+	    }
 	    int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
 	    int width = (int) (screenWidth * 0.85);
 
